Byte-range reads from the packed book can hand back the wrong bytes without any sign of failure. If a server ignores the Range header and answers with the whole file, or a local read cannot reach the entry's offset, the loader still writes bytes into the entry's file. Those bytes come from the wrong position, often the book header. The cached file then looks valid but is garbage.

A range that cannot be served from the requested offset should fail. It should leave no file behind and print a message naming the offset and the reason.

openRange is the only way an entry's bytes leave the packed source. For remote sources it sets a Range header and returns whatever getInputStream gives, without checking the status. An error status makes getInputStream throw, and openRange then returns null. A 200 does not throw, though. A server or proxy that does not support ranges answers 200 and sends the whole book from byte zero. The caller has no way to tell, so writeToFile copies the first size bytes of the book under the entry's name.

Take an entry with offset 100 and size 50. The request asks for bytes 100-150. If the answer is 200, the file named after the entry gets bytes 0 to 49, which are the title, index, count and size fields and the start of the entry table. Nothing is printed. The file exists afterwards, so later loads use it directly.

I want to accept only 206 Partial Content. The one exception is a 200 when start_ is 0, because then the stream does begin at the requested offset and the data is correct. Anything else disconnects and throws an IOException that names the byte range and the status code. The existing catch prints it and openRange returns null. That matches how it already reports a failed connection, so callers need no new contract.

The local branch has a related gap. It calls is_.skip(start_) once and ignores the result. The InputStream contract allows skip to move fewer bytes than asked. The header also supplies start_, so a corrupt offset can be negative or lie past the end of the file. If skip throws, the catch prints the error, but is_ is still the open stream, positioned at byte 0. It is returned as if nothing happened, so a failed seek gives wrong data.

The fix has three parts. I check start_ against the file length up front, so the message can say which offset could not be reached in which file. Then I loop on skip until start_ is reached, and treat a skip that makes no progress as an error. Finally, the catch closes any stream it is holding and sets is_ to null, so a stream is only ever returned correctly positioned. An offset exactly equal to the file length stays allowed, because a zero-size entry there is legitimate. A file shorter than the entry but longer than start_ is still caught later, by writeToFile's truncation check.

In loadTarget, a null result from openRange is currently wrapped in a BufferedInputStream anyway. writeToFile's null check therefore never fires. It creates the file, the first read fails with a stream-closed IOException, and it deletes the file again. The end result is file set to null, but the printed trace talks about a closed stream rather than the real cause. I branch on a null stream and set file to null directly. Otherwise I write the entry as before and close both streams as today. The code that follows sees the same null file as before, so gif targets still get no file and image decoding still works from url.

I leave FileLoadTask alone. It uses openRange too and probably hands the stream straight to writeToFile, whose null check now does its job. That still needs checking. The Range end stays offset plus size, and the comment about the inclusive end is still accurate, so I do not touch it. openStream also stays as it is, because a plain GET expects 200.

A test should cover four cases. A fake HTTP server answering 200 to a Range request with a non-zero start must yield null and no file on disk. A 206 must still be written normally. A local source with an entry offset larger than the file must yield null, and the message must mention the offset. An entry at offset 0 answered with 200 must still be accepted.

@@ -331,17 +331,21 @@
 				   // example, offset 100 and size 50 requests bytes 100 to 150, which is 51 bytes,
 				   // while writeToFile stops after 50.
 				   InputStream  is_ = loader_.openRange(loader_.sourceUrl, offset, offset + size);
-				   BufferedInputStream  bis = new BufferedInputStream(is_);
-				   // The entry is written under getCurrentBookDir with its entry name; if writing
-				   // fails, file becomes null.
-				   file = writeToFile(bis, name, size);
-				   try {
-					   if( is_ != null ) {
+				   if( is_ == null ) {
+					   // openRange already printed why the entry's bytes could not be reached;
+					   // nothing is written and the request ends up with no file.
+					   file = null;
+				   }else {
+					   BufferedInputStream  bis = new BufferedInputStream(is_);
+					   // The entry is written under getCurrentBookDir with its entry name; if
+					   // writing fails, file becomes null.
+					   file = writeToFile(bis, name, size);
+					   try {
 						   is_.close();
+						   bis.close();
+					   } catch (IOException e) {
+						   e.printStackTrace();
 					   }
-					   bis.close();
-				   } catch (IOException e) {
-					   e.printStackTrace();
 				   }
 			   }
 		   }
@@ -557,15 +561,47 @@
 				   connection.setRequestMethod("GET");
 				   connection.setRequestProperty("Range", "bytes="+start_+"-"+end_);
 				   connection.setUseCaches(true);
+				   // A server that ignores Range answers 200 with the whole book from byte 0, which
+				   // is only the requested data when the range itself starts at 0.
+				   int  code = connection.getResponseCode();
+				   if( code != HttpURLConnection.HTTP_PARTIAL
+						   && !( code == HttpURLConnection.HTTP_OK && start_ == 0 ) ) {
+					   connection.disconnect();
+					   throw new IOException("range bytes=" + start_ + "-" + end_
+							   + " not honoured, response " + code);
+				   }
 				   is_   =  connection.getInputStream();
 			   }else {
-				   is_   =  new FileInputStream(new File(path_));
-				   // Local ranges begin by skipping to start_; the end is enforced only by the
-				   // byte count at which the reader stops.
-				   is_.skip(start_);
+				   File  source = new File(path_);
+				   if( start_ < 0 || start_ > source.length() ) {
+					   throw new IOException("offset " + start_ + " outside " + path_
+							   + " of length " + source.length());
+				   }
+				   is_   =  new FileInputStream(source);
+				   // Local ranges begin by skipping to start_; skip may move less than asked, so it
+				   // repeats until start_ is reached. The end is enforced only by the byte count at
+				   // which the reader stops.
+				   long  skipped = 0;
+				   while( skipped < start_ ) {
+					   long  n = is_.skip(start_ - skipped);
+					   if( n <= 0 ) {
+						   throw new IOException("cannot reach offset " + start_ + " in " + path_
+								   + ", stopped at " + skipped);
+					   }
+					   skipped += n;
+				   }
 			   }
 		   }catch( Exception ex ) {
 			   ex.printStackTrace();
+			   // A stream that is not at start_ must not be handed out as if it were.
+			   if( is_ != null ) {
+				   try {
+					   is_.close();
+				   } catch (IOException e) {
+					   e.printStackTrace();
+				   }
+				   is_ = null;
+			   }
 		   }
 		   return is_;
 	   }
